Moving a quick message up or down leaves the adapter's group positions stale. Rows keep backgrounds meant for their old indices, and the first and last positions the list screen reads are wrong. Both moves should leave the backgrounds and reported positions matching the new order.

The adapter tracks the first and last index of the type 0 items and of the type 1 items. It uses them in getBackgroundResource to pick the up, down, middle or full shape, and exposes the type 0 pair through getFirstMyQuickMessagePosition and getLastMyQuickMessagePosition. The add and remove methods call calculateMessagesPositions before notifyDataSetChanged. moveUp and moveDown change the order of the list but only call notifyDataSetChanged, so the four fields still describe the old order.

Take types [2,0,0,1,1]. The fields are first/last type 0 = 1/2 and first/last type 1 = 3/4. Calling moveUp(3) gives [2,0,1,0,1]. With stale fields, the type 1 row now at index 2 matches lastMyQuickMessagePosition and gets the down shape. The type 0 row at index 3 matches firstSystemQuickMessagePosition and gets the up shape. getLastMyQuickMessagePosition still reports 2 although the last type 0 item is at 3. After a recalculation the fields become 1/3 and 2/4, and both the backgrounds and the reported bounds follow the new order. The list activity reads those first and last positions, probably to decide which rows may still move, so stale values there can let a later move go out of the group or block a valid one.

The fix that fits the existing pattern is to call calculateMessagesPositions in both move methods right before notifyDataSetChanged, as add and remove already do. Recomputing only the two affected indices would be faster. But the single pass is cheap for a short list, and a full recount cannot drift out of step.

The exception behaviour stays as it is. moveUp at position 0 and moveDown at the last index still throw from the insert, because the recalculation runs only after a successful insert. The header comment names only add and remove as keeping the positions current, so it needs updating to include the move methods. A test should move a row across a group boundary and then check the getters and the background chosen for each affected index.

@@ -2,9 +2,9 @@
  * Feeds a ListView-style widget with quick messages copied from the caller's list, using two row
  * layouts: message rows and title rows (items of type 2). Each message row gets a background
  * chosen by whether it is the first, last, only or a middle item among the type 0 items or among
- * the type 1 items, so calculateMessagesPositions must rerun after changes to the list. The add
- * and remove methods do this before notifyDataSetChanged, and the scans start at index 1, leaving
- * index 0 outside every group.
+ * the type 1 items, so calculateMessagesPositions must rerun after changes to the list. The add,
+ * remove, moveUp and moveDown methods do this before notifyDataSetChanged, and the scans start at
+ * index 1, leaving index 0 outside every group.
  */
 package com.library.voaltecoreui.adapters;
 
@@ -225,23 +225,25 @@
 	}
 
 	/**
-	 * Reinserts the item one index earlier; at position 0 the insert index is -1 and add throws
-	 * IndexOutOfBoundsException.
+	 * Reinserts the item one index earlier and recalculates the group positions; at position 0
+	 * the insert index is -1 and add throws IndexOutOfBoundsException.
 	 */
 	public QuickMessage moveUp(int position) {
 		QuickMessage obj = messages.remove(position);
 		messages.add(position - 1, obj);
+		calculateMessagesPositions();
 		notifyDataSetChanged();
 		return obj;
 	}
 
 	/**
-	 * After the removal the list is one shorter, so position must be below size minus one or the
-	 * insert throws.
+	 * Reinserts the item one index later and recalculates the group positions. After the removal
+	 * the list is one shorter, so position must be below size minus one or the insert throws.
 	 */
 	public QuickMessage moveDown(int position) {
 		QuickMessage obj = messages.remove(position);
 		messages.add(position + 1, obj);
+		calculateMessagesPositions();
 		notifyDataSetChanged();
 		return obj;
 	}
